The get-code button on the withdrawal screen does not really limit how often a verification code is requested. It can be tapped repeatedly until the server answers, and leaving and reopening the screen drops the 60-second wait. When the countdown ends, the button still shows the last seconds text, and a failed request tells the user nothing.

Block the button from the tap on, with a text saying the request is under way. Keep the wait running for the same mobile when the screen is reopened or recreated. Restore the normal label afterwards, and show the failure message.

The get-code button has three situations to represent: a code can be requested, a request is under way, or a code was sent less than 60 seconds ago. The present code only represents the last one, and only inside a CountDownTimer that belongs to one activity instance. Every gap in the task follows from that, so I want to treat the button's state as a whole instead of patching each symptom.

The first gap is the time between the tap and the answer. getCode calls HttpHelper.authCode and touches nothing on the button. The button first becomes unclickable in onTick, which cannot run before onResponse has called start. If the answer takes two seconds and the user taps three times in that period, three requests go out. With the new code the first tap sets isClickable to false before authCode is called, so the two later taps do nothing.

The second gap is the end of the countdown. onFinish restores isClickable and sets the text colour, but it never sets the text. If the last tick arrives with 400 ms left, 400 / 1000 is 0 in integer division, so the label reads "0秒后获取" and keeps reading that although the button works again. I read the label that the layout gives the button once in initView and put it back in onFinish. That is better than a second copy of the label in Kotlin, which could drift away from the layout.

The third gap is the lifetime of the wait. The timer is built in initView with a fixed 60000 ms, and the header comment says that it is cancelled in onDestroy. WalletActivity opens this screen through newIntent, so a user can go back and enter it again at will. Suppose the answer came 25 seconds ago and the user does that. Today the new instance has a fresh timer that nobody has started, and the button accepts a tap at once. With the new code the remaining wait is 35000 ms, so the button is blocked and counts on from about 35 seconds.

To make that work, the end of the wait has to live outside the instance. I put it in the companion object as a point in time on the SystemClock.elapsedRealtime clock. A stored end time needs no upkeep while no screen is open, because the remainder is simply the end minus the current reading. I prefer elapsedRealtime to System.currentTimeMillis because a change of the device's wall clock must neither shorten nor lengthen the wait.

I considered saving the end time in the instance state instead. That would cover a rotation but not leaving the screen and opening it again, which is the easier way around the wait. Shared preferences would also survive the death of the process, but an elapsedRealtime value becomes meaningless after a reboot, so it would need extra handling. For a one-minute wait, memory that lasts as long as the process is enough, and losing the value only brings back today's behaviour.

Since the value now outlives the screen, it must not affect a different account. The code is requested for SelfBean.instance.mobile, and that mobile can probably change within one process after a logout and a new login. I therefore store the mobile next to the end time and treat the wait as zero for any other mobile. getCode reads the mobile once before the request, so an answer is recorded for the mobile that was actually asked for, even if the account changes in between.

The order in initView matters. View.setOnClickListener makes a view clickable if it is not, so a block applied before that call would be undone by it. I continue a running wait only after both listeners are set. The label has to be read before any countdown text can replace it, so that happens first. onTick is posted to the handler and not run inside start, but I do not want the code to depend on that.

A timer built once with 60000 ms no longer fits, because a continued wait can have any length up to that. I build a new CountDownTimer for each countdown with the milliseconds it has to cover, and cancel the previous one first so that two timers never write to the same label. The tick interval stays at 1000 ms and the text keeps its integer division, so 45000 ms left still shows "45秒后获取". The field still holds the current timer, so the cancellation in onDestroy keeps its effect.

Late answers need care as well. Today onResponse always calls countDownTimer!!.start(), so an answer that arrives after the activity is destroyed starts a timer again after the cancellation, and it then ticks against a dead screen. I still record the wait in that case, because the code was requested, but I start the countdown only if isDestroyed is false. A failure that arrives after destruction is only logged.

Recording the wait from a destroyed instance leads to one more case. After a rotation during a request, the new instance shows an idle button while the old one receives the answer. getCode therefore checks first whether a wait is already running for the current mobile and, if so, shows the countdown instead of asking the server again. A tap before that answer arrives can still send a second request. Closing that too would need shared in-flight state that could stay set if a callback never came, and I do not think that risk is worth it.

On failure, the present onFail only writes msg to the log. That was harmless for the button, which had never been blocked, but now it must also be freed or the user could not retry. I put the label back, make the button clickable and pass msg to ToastUtil.showToast, because an unexplained return to the idle label would look like a broken button. No wait is recorded, so a retry is possible at once. It still has to be checked that StringCallback reports every kind of failure through onFail, since the button now relies on it, and that HttpHelper does not already show the same message.

There is one threading point. A CountDownTimer creates its Handler when it is constructed, and that construction moves from initView into onResponse for a fresh wait. This is fine if StringCallback delivers on the main thread, which is probably so, but it should be confirmed. What counts as an answer does not change: any call to onResponse starts the wait, whatever the json says, because interpreting the body would be a separate decision about the server's format.

Tests should pin down the sequence on the button. After a tap and before an answer, it is unclickable and a second tap sends nothing. After onFail, it is clickable, shows its layout label, and the message appears. After onResponse, a screen opened 25 seconds later for the same mobile is blocked with roughly 35 seconds left, while one opened for another mobile is free. When the wait runs out, the layout label is back and the next tap sends a request. That last step should hold without a race, because the timer starts no earlier than the moment the end time was recorded. newIntent keeps its signature and its @JvmStatic annotation, so WalletActivity still opens the screen in the same way.

@@ -1,10 +1,12 @@
 /*
  * Runs the withdrawal screen. On start it fetches the bound WeChat info to show the nickname, and
  * it wires up the withdraw and get-code buttons. Get-code asks the server for a verification code
- * for SelfBean's mobile under the "withdraw" type. Only when that request answers does it start a
- * 60-second countdown that blocks the button. Withdraw opens a notice dialog filled from the
- * fetched bind info, and confirming it submits the amount and code fields. The timer is built in
- * initView and cancelled in onDestroy, so getCode depends on initView having run first.
+ * for SelfBean's mobile under the "withdraw" type and blocks the button until that request ends.
+ * An answer starts a 60-second wait, kept with its mobile in the companion object so that it
+ * outlives the screen, and a countdown on the button shows what is left of it. A failure frees the
+ * button again. Withdraw opens a notice dialog filled from the fetched bind info, and confirming
+ * it submits the amount and code fields. Each countdown is built when it starts and cancelled in
+ * onDestroy.
  */
 package com.norlabex.huopin.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -34,13 +37,23 @@
      * dialog is built.
      */
     private var wxBindInfoEntity: WxBindInfoEntity?= null;
+    /**
+     * The countdown now shown on the get-code button, null until a first one has started.
+     */
     private var countDownTimer : CountDownTimer ?= null;
+    /**
+     * Text the layout gives the get-code button, put back whenever a code can be requested again.
+     */
+    private var codeLabel : CharSequence ?= null;
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvTitleLeft).text = "提现"
         seeWxBindInfo()
-        initCountDownTimer()
+        codeLabel = findViewById<TextView>(R.id.tv_get_code).text
         findViewById<TextView>(R.id.tv_withdraw).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_get_code).setOnClickListener(this)
+        // Setting a click listener makes the view clickable, so a wait left over from an earlier
+        // screen is picked up only after that.
+        resumeCodeCountDown()
     }
 
     override fun onClick(v: View?) {
@@ -62,22 +75,45 @@
         super.onDestroy()
     }
 
-    private fun initCountDownTimer() {
-        // Runs 60000 ms with a tick every 1000 ms, so with 45000 ms left the label shows "45" plus
-        // the suffix.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    /**
+     * Blocks the get-code button for the given time and shows the seconds left on it.
+     */
+    private fun startCodeCountDown(millis: Long) {
+        // Two timers must never write to the same label.
+        countDownTimer?.cancel()
+        // Ticks every 1000 ms, so with 45000 ms left the label shows "45" plus the suffix.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                with(findViewById<TextView>(R.id.tv_get_code)){
-                    // Keeps the button unclickable for the whole countdown so another code request
-                    // can't be sent, and onFinish turns clicking back on.
-                    isClickable = false;
-                    findViewById<TextView>(R.id.tv_get_code).text = (millisUntilFinished / 1000).toString() + "秒后获取"
-                }
+                // Keeps the button unclickable for the whole countdown so another code request
+                // can't be sent, and onFinish turns clicking back on.
+                showCodeButton((millisUntilFinished / 1000).toString() + "秒后获取", false)
             }
             override fun onFinish() {
-                findViewById<TextView>(R.id.tv_get_code).isClickable = true;
+                // Without this the button would keep the seconds of the last tick.
+                showCodeButton(codeLabel, true)
                 findViewById<TextView>(R.id.tv_get_code).setTextColor(resources.getColor(R.color.color_333333))
             }
+        }
+        countDownTimer!!.start()
+    }
+
+    /**
+     * Continues the wait that is still running for SelfBean's mobile. Returns false and leaves the
+     * button alone if there is none.
+     */
+    private fun resumeCodeCountDown(): Boolean {
+        val left = codeWaitLeft(SelfBean.instance.mobile)
+        if (left <= 0L){
+            return false
+        }
+        startCodeCountDown(left)
+        return true
+    }
+
+    private fun showCodeButton(label: CharSequence?, clickable: Boolean) {
+        with(findViewById<TextView>(R.id.tv_get_code)){
+            isClickable = clickable
+            text = label
         }
     }
 
@@ -86,6 +122,37 @@
     }
 
     companion object {
+        /**
+         * How long another code request is blocked after one was answered.
+         */
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        /**
+         * End of the current wait on the SystemClock.elapsedRealtime clock, which changes of the
+         * device time don't affect. Kept here so that reopening the screen doesn't end the wait.
+         */
+        private var codeWaitEnd = 0L
+
+        /**
+         * The mobile the wait belongs to, so that another account isn't blocked by it.
+         */
+        private var codeWaitMobile: String? = null
+
+        private fun beginCodeWait(mobile: String?) {
+            codeWaitMobile = mobile
+            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        }
+
+        /**
+         * Milliseconds until a code may be requested again for this mobile, 0 if it may be now.
+         */
+        private fun codeWaitLeft(mobile: String?): Long {
+            if (mobile != codeWaitMobile){
+                return 0L
+            }
+            return maxOf(0L, codeWaitEnd - SystemClock.elapsedRealtime())
+        }
+
         @JvmStatic
         fun newIntent(context: Context) = Intent(context, WithdrawActivty::class.java)
     }
@@ -167,15 +234,32 @@
         })
     }
     private fun getCode() {
-        HttpHelper.authCode(SelfBean.instance.mobile, "withdraw", object : StringCallback() {
+        // The answer to a request from an earlier, destroyed screen may have begun a wait that this
+        // screen isn't showing yet.
+        if (resumeCodeCountDown()){
+            return
+        }
+        val mobile = SelfBean.instance.mobile
+        // Blocked from the tap on, so further taps can't send more requests before the answer.
+        showCodeButton("获取中...", false)
+        HttpHelper.authCode(mobile, "withdraw", object : StringCallback() {
             override fun onFail(msg: String) {
                 LogUtil.e(msg)
+                if (isDestroyed){
+                    return
+                }
+                // No wait begins after a failure, so the user can retry at once.
+                showCodeButton(codeLabel, true)
+                ToastUtil.showToast(msg)
             }
             override fun onResponse(json: String) {
                 LogUtil.e(json)
-               // The countdown starts only after a response, and onFail just logs, so after a
-               // failure the button stays clickable for a retry.
-               countDownTimer!!.start()
+                // The wait counts even if the screen is gone, but then there is no button to show
+                // it on and no onDestroy left to cancel the timer.
+                beginCodeWait(mobile)
+                if (!isDestroyed){
+                    startCodeCountDown(CODE_WAIT_MILLIS)
+                }
             }
 
         })
